A screen bound to a survey does not notice when the survey's response state moves on. Marking it read, completed, responded to or sent back, or updating its sender and return counts, stores the value but tells no bound view, so the display stays stale until something else refreshes it. Bound views should refresh when any of these flags or counters changes through its setter, and should not be disturbed when the same value is set again. The remaining setters, and direct writes to the public fields, should go on storing silently.

The class is meant to be a data-binding model, and its header comment says so, yet the same comment admits that no setter calls notifyPropertyChanged and that views bound through BaseObservable are not told about changes. The setters bear this out: setRead, setCompleted, setResponsed, setBack, setBacks and setSenders each consist of a single assignment. The observable base therefore gives a bound screen nothing when the response state moves on.

Take a survey whose read is false and which is bound to a row showing an unread marker. Today setRead(true) leaves read at true and returns, and the row keeps its marker until some other code forces a rebind. With the new lines the same call sees that false differs from true, stores true and then calls notifyChange, so every registered callback hears that the survey has changed and a generated binding can read the flag again.

I limit this to the three response flags, the back flag and the two counters. These are the values most likely to move while a survey is already on display: someone opens it, finishes it, or another reply comes in. Descriptive values such as comment or contact are probably filled in once, before binding, and making every setter announce itself would turn loading one survey into a long run of notifications for little gain. Those setters keep their plain assignments, and the header comment has to say clearly which group does what.

The header mentions notifyPropertyChanged, which is the finer tool, but it needs a property id for each value. Those ids come from the generated BR class, and the matching getters would need the Bindable annotation, so this model would become tied to generated constants and to the package they land in. notifyChange is inherited from BaseObservable, takes no id and means that anything on the object may have changed. The price is that a binding re-evaluates all its expressions on this survey instead of one, which is acceptable for a handful of text and visibility values.

Each setter compares first and returns early if nothing changes. This matters most with two-way binding: a checkbox bound to completed writes back through setCompleted, and an unconditional notification could send the refresh round again. With the check, a second setCompleted(true) on a completed survey does nothing at all, where today it harmlessly reassigns true. The fields are boolean and int, so a plain == is an exact comparison and no null case arises.

The order inside the setter is deliberate too: the value is stored before notifyChange runs, so a callback that reads the survey immediately sees the new state. For the counters this holds one at a time. If senders goes from 10 to 12 and backs from 3 to 4, calling setSenders(12) and then setBacks(4) gives two notifications, and a callback that reads both during the first sees 12 and 3. Generated bindings usually gather such requests into one later pass, so I do not think a combined setter is worth adding.

The public fields remain a way round all this. Java gives no hook on a field write, so read = true stays silent, and the header can no longer claim that going through the field or the setter has the same effect. There is a subtle consequence: if code writes the field directly and then calls setRead(true), the setter finds the value already equal and sends nothing. Such code should use the setter alone or call notifyChange itself, and the reworded comment points out that a direct write tells no one.

Existing callers should need no changes. The signatures are the same, the stored values are the same, and on a survey with no callback registered notifyChange has nobody to call, so filling a fresh object from a parser or in a loop behaves as it does now. What callers can notice is that registered callbacks now run synchronously inside these six setters, on the calling thread. Generated bindings cope with being told from a background thread, but a hand-written callback that touches views directly would have to be checked for that.

I also keep the flags independent of each other. It would be tempting to let setBacks raise back, or setCompleted raise responsed, now that the setters do more than assign, but that would change stored state for callers who set each one deliberately. Each setter still writes only its own field, and the short comments on them say so where a reader might expect a link.

A test can register an OnPropertyChangedCallback that counts its calls. For each of the six setters, a new value should give one call with the new value already readable, and repeating that value should give none. It should also pin down the silent side: setComment and a direct write to read leave the count at zero, and setBacks(1) leaves back at false.

@@ -2,9 +2,11 @@
  * Holds one survey as a mutable data-binding model: identity and linkage references (mostly
  * StringValue wrappers), personal and care details as plain strings, response flags and counters,
  * and the list of questions typed by the parameter T. Every field is public and also reachable
- * through a plain getter or setter, so reading or writing either way has the same effect. None of
- * the setters calls notifyPropertyChanged, so views bound through BaseObservable are not told when
- * a value changes through them. toString reports only a subset of the fields.
+ * through a getter or setter. The setters of the response flags and counters (responsed, completed,
+ * read, back, senders and backs) call notifyChange when the value really changes, so views bound
+ * through BaseObservable refresh; writing one of these fields directly stores the value but tells
+ * no one. All other setters only store the value, so code that changes those fields on a bound
+ * survey has to call notifyChange itself. toString reports only a subset of the fields.
  */
 package com.module.entities;
 
@@ -237,12 +239,26 @@
         this.age = age;
     }
 
+    /**
+     * Refreshes bound views when the flag changes; the backs counter is left as it is.
+     */
     public void setBack(boolean back) {
+        if (this.back == back) {
+            return;
+        }
         this.back = back;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views when the count changes; the back flag is left as it is.
+     */
     public void setBacks(int backs) {
+        if (this.backs == backs) {
+            return;
+        }
         this.backs = backs;
+        notifyChange();
     }
 
     public void setBaseSurveyName(String baseSurveyName) {
@@ -261,8 +277,16 @@
         this.comment = comment;
     }
 
+    /**
+     * Refreshes bound views when the flag changes. Setting the same value again notifies nobody,
+     * so a two-way binding that writes the value back does not start another refresh.
+     */
     public void setCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return;
+        }
         this.completed = completed;
+        notifyChange();
     }
 
     public void setContact(String contact) {
@@ -329,20 +353,42 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Refreshes bound views when the flag changes.
+     */
     public void setRead(boolean read) {
+        if (this.read == read) {
+            return;
+        }
         this.read = read;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views when the flag changes; completed is left as it is.
+     */
     public void setResponsed(boolean responsed) {
+        if (this.responsed == responsed) {
+            return;
+        }
         this.responsed = responsed;
+        notifyChange();
     }
 
     public void setSenderXID(StringValue senderXID) {
         this.senderXID = senderXID;
     }
 
+    /**
+     * Refreshes bound views when the count changes. When backs changes too, each setter notifies
+     * on its own, so a callback may see the new senders next to the old backs.
+     */
     public void setSenders(int senders) {
+        if (this.senders == senders) {
+            return;
+        }
         this.senders = senders;
+        notifyChange();
     }
 
     public void setSurveyDate(String surveyDate) {
